The paint view can only add strokes. When part of a stroke is wrong, the user has to undo it whole, along with everything drawn after it, or paint over it, which also hides the picture underneath. Please add an eraser that can be switched on and off. While it is on, a finger stroke rubs out earlier strokes along its path and the image shows through again. It must never damage the image, it should work with undo and redo, and drawing with the existing brushes should look the same as it does today.

Today every touch on PerfectPaint produces paint. ACTION_DOWN creates a Path, adds a Stroke with the result of brushPaints() to strokes, and clears redoStrokes. onDraw draws the image through super.onDraw and then draws each stroke's path with each of its paints. The only way to take something away is onUndo, which removes the newest stroke as a whole. A small slip in an early stroke therefore costs that stroke and everything drawn after it.

The natural model for an eraser here is another stroke. Strokes already have an order, they grow with the finger, and they move between strokes and redoStrokes as units. If an eraser pass is a Stroke in the same list, undoing it brings the rubbed-out parts back and redoing it removes them again, with no change to onUndo or onRedo. The alternative is to cut the stored paths or delete the strokes that the finger touches. That would need geometry on stroked outlines and a second kind of undo record, and deleting whole strokes would not let the user fix only part of one.

To rub out, the eraser paint uses PorterDuff.Mode.CLEAR, which sets the covered pixels to transparent whatever the paint's color is. The danger is where those pixels live. onDraw puts the image and the strokes on the same canvas, so a CLEAR stroke drawn there directly would punch a hole in the image as well. The strokes therefore need a layer of their own: canvas.saveLayer after super.onDraw, then all strokes, then restoreToCount to composite the result over the image. Inside that layer CLEAR can only reach strokes.

A full-size layer is not free, because it allocates an offscreen buffer on each redraw, and onDraw runs again for every touch event that invalidates the view. I only want to pay for it when it is needed, so Stroke gets an erases flag and onDraw opens the layer only if some stroke in the list has it set. A drawing without eraser strokes goes through the same loop straight onto the canvas, which also means that its pixels cannot change. The loop moves into a small private function, drawStrokes, so that both branches share it.

I considered making the eraser a new brush type, since brushType already selects the look of a stroke. However, the BrushType constants are defined elsewhere, and a private magic number here would be awkward for callers and could collide with a value added there later. A separate switch, setEraserEnabled, is also easier to use: turning it off returns to the brush that was selected before, because the type, color, width and opacity fields are never touched. It starts as false, so a screen that never calls it keeps painting.

For the eraser's width I reuse brushWidth, so an existing width control applies to it as well. Opacity is different. The shared paint builder ends with alpha = brushAlpha, and a user who has been painting with a faint brush still expects the eraser to remove things completely. CLEAR does not weigh the source alpha anyway, but I set the eraser paint's alpha to 255 so that the intent is explicit and the paint never reaches the canvas with zero alpha. The paint gets no mask filter, so the rubbed-out edge is only antialiased, not blurred.

Take the default settings, a width of 12 and red at alpha 255, and a horizontal red stroke at y = 50 from x = 10 to x = 110. Suppose the user wants a gap in the middle and drags from (60, 20) to (60, 80). At present that touch adds a second red stroke and the drawing becomes a cross. With the eraser on, the same drag clears a band 12 pixels wide, from x = 54 to x = 66, and the image is visible between the two remaining pieces of the red stroke. One onUndo restores the unbroken line.

The empty drawing needs a decision. If strokes is empty and the user drags with the eraser, recording that pass would create an undo step with no visible effect. Worse, it would run redoStrokes.clear(). Suppose a user draws one stroke, undoes it, and then touches the view with the eraser on: strokes has 0 entries and redoStrokes has 1. Treating that touch like any other would leave an invisible eraser stroke and lose the redo. Under the new condition nothing is recorded, currentPath is set to null, and onRedo still brings the stroke back.

Setting currentPath to null in that branch matters if an earlier gesture never delivered its end event, since later moves could otherwise extend an old path. An eraser pass over an empty area of a drawing that does have strokes is still recorded as a step. Detecting that case would need hit testing against stroked and blurred outlines, and one harmless undo step does not justify it.

The switch is read at ACTION_DOWN, both in brushPaints() and for the erases flag, so toggling it during a gesture affects only the next stroke. This matches how the brush settings are meant to behave. Drawing order takes care of the rest: an eraser stroke clears what was drawn before it in the list, and brush strokes made afterwards paint normally over the cleared area.

As for compatibility, the generated ActivityPaintBinding holds this view as ivPaint and looks it up by id, and neither the constructor nor any existing method's signature changes. The paint screen will need a button that calls the new setter, which is separate work. The saveLayer overload without flags requires API level 21, which the app's minimum probably satisfies, but that still has to be checked in the build settings.

A test should render the view into a bitmap over a known solid image. It should check that pixels under an eraser stroke equal the image's color and are not transparent, that undo brings the stroke's color back and redo removes it again, and that a brush stroke drawn after erasing is intact. It should also pin down that a brush opacity of 0 still gives a full eraser, and that an eraser touch on an empty drawing leaves redo working.

@@ -14,6 +14,8 @@
 import android.graphics.EmbossMaskFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,9 +32,10 @@
 
     /**
      * The paints are built once at stroke start, which keeps each stroke's look fixed after later
-     * brush changes.
-     */
-    private class Stroke(val path: Path, val paints: List<Paint>)
+     * brush changes. A stroke that erases clears what the strokes before it have drawn, and onDraw
+     * needs to know about it because it must not clear the image too.
+     */
+    private class Stroke(val path: Path, val paints: List<Paint>, val erases: Boolean)
 
     /**
      * strokes is drawn in order, so later strokes sit on top; redoStrokes holds undone strokes
@@ -55,6 +58,11 @@
     private var brushWidth = 12f
     private var brushAlpha = 255
     private var brushColor = Color.RED
+    /**
+     * Read when a stroke begins, like the brush fields. It leaves those fields alone, so the brush
+     * is unchanged once the eraser is turned off.
+     */
+    private var eraserEnabled = false
 
     init {
         scaleType = ScaleType.FIT_XY
@@ -78,6 +86,15 @@
 
     fun setBrushColor(color: Int) {
         brushColor = color
+    }
+
+    /**
+     * While enabled, new strokes rub out earlier strokes instead of painting. The eraser is as wide
+     * as the brush and always erases fully, whatever the brush type, color and opacity. The image
+     * is never erased. An eraser stroke can be undone and redone like any other.
+     */
+    fun setEraserEnabled(enabled: Boolean) {
+        eraserEnabled = enabled
     }
 
     fun onUndo() {
@@ -106,8 +123,19 @@
         alpha = brushAlpha
     }
 
-    /** One stroke may need two paints: the neon brush draws a glow and a white core. */
+    /**
+     * One stroke may need two paints: the neon brush draws a glow and a white core. The eraser
+     * takes the place of the brush while it is enabled.
+     */
     private fun brushPaints(): List<Paint> {
+        if (eraserEnabled) {
+            // CLEAR makes the covered pixels transparent whatever the paint's color is. The alpha
+            // is full so that a faint brush does not suggest a faint eraser.
+            return listOf(basePaint(Color.BLACK, brushWidth).apply {
+                alpha = 255
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            })
+        }
         // Half the width, kept at least 1 because BlurMaskFilter needs a positive radius: width 12
         // gives 6, and width 1 gives 0.5, which is raised to 1.
         val radius = (brushWidth / 2f).coerceAtLeast(1f)
@@ -144,11 +172,17 @@
         val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val path = Path()
-                path.moveTo(x, y)
-                currentPath = path
-                strokes.add(Stroke(path, brushPaints()))
-                redoStrokes.clear()
+                if (eraserEnabled && strokes.isEmpty()) {
+                    // There is nothing to rub out, so the touch adds no undo step and keeps the
+                    // redo stack.
+                    currentPath = null
+                } else {
+                    val path = Path()
+                    path.moveTo(x, y)
+                    currentPath = path
+                    strokes.add(Stroke(path, brushPaints(), eraserEnabled))
+                    redoStrokes.clear()
+                }
             }
             // Each move curves toward the midpoint, using the previous point as the control. From
             // last (10,10) to (20,30), the control is (10,10) and the end is (15,20), which
@@ -172,6 +206,19 @@
     override fun onDraw(canvas: Canvas) {
         // The image is drawn first, so the strokes appear over it.
         super.onDraw(canvas)
+        if (strokes.any { it.erases }) {
+            // The strokes get a layer of their own, so an eraser stroke clears only other strokes
+            // and the image below stays whole. Without eraser strokes the layer is not needed.
+            val saveCount = canvas.saveLayer(null, null)
+            drawStrokes(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            drawStrokes(canvas)
+        }
+    }
+
+    /** Draws the oldest stroke first, so an eraser stroke does not touch the strokes after it. */
+    private fun drawStrokes(canvas: Canvas) {
         for (stroke in strokes) {
             for (paint in stroke.paints) {
                 canvas.drawPath(stroke.path, paint)
